In the sample transaction history, the flag control on a transaction does nothing: the callback handed to each row is empty, so tapping it leaves the row as it was. The screen demonstrates the transaction list, so a dead control gives the wrong idea of how the list behaves.

Flagging a sample transaction should switch its flag on or off in the list at once, and affect that transaction only. The choices should survive the screen being recreated, including when every flag is cleared. On first opening, the same transactions appear under the same headers with the same flags as today.

The row for a transaction is a TransactionListItem, and createItemDelegate passes it onFlag = {}. Whatever the item does when the user taps the flag, nothing in the fragment hears about it. The sample data carries an isFlagged value, and some samples set it to true, so the list shows both states but offers no way to move between them.

Filling in the lambda is not enough, because the fragment keeps nothing that a tap could change. onViewCreated calls buildTransactions, maps the result through createItemDelegate, passes the items to adapter.updateItems and forgets the rows. A working flag needs state that outlives that call, a way to show the list again from that state, and a way to say which transaction was tapped.

The last point is a problem in the sample data itself. The template has id = 1 and every later row is a copy that leaves the id alone, so all six transactions share the id 1. If I recorded flags by id today, flagging one transaction would flag all of them. Each copy therefore needs its own id. The template keeps 1 and the others take 2 to 6 in display order. The accountId stays "1" for all of them, since they are meant to belong to one account.

For the state I choose a set of flagged ids, flaggedIds, next to an unchanging list of samples. The alternative is to hold the transactions in a mutable list and replace the tapped one with a copy. That works, but saving it means deriving the flags from the models and writing them back into the models on restore. With a set, the value I toggle is the value I save, and the samples remain constants. The ids are held as strings, so they go directly into a string list in the Bundle.

The rows also need a different grouping. buildTransactions currently returns a flat List<ListRow> in which headers and transactions are mixed, and by the time a transaction is wrapped in ListRow.Transaction the fragment no longer works with its TransactionUIModel. I need that model at display time, both to read the id and to set isFlagged. A small private class, SampleSection, holds a header and the models beneath it, and the wrapping moves to the point where the items are made. It also puts into the structure a rule that only a comment states now, namely that a header has to come before the rows it groups.

Displaying then becomes one function, showTransactions, which flattens the sections into items. For each section, createSectionItems produces the header item followed by one item per transaction, where each transaction is a copy whose isFlagged is whether its id is in flaggedIds. The order on screen is the order of today's flat list: header, two transactions, and the same again for the other two headers. onViewCreated calls this function, and so does toggleFlag after it changes the set.

createItemDelegate keeps its exhaustive when and gains an onFlag parameter that defaults to an empty lambda. Only the transaction case uses it, and header rows call the function without it. I pass { onFlag() } to the item instead of the function value itself, because the item's callback may take an argument, and a lambda that ignores the argument suits either form, just as the empty lambda does now. The onSelection callback stays empty: opening a transaction would need a detail screen, which is a separate question.

Take REMBOURSEMENT, which starts flagged. Under the present lines a tap runs an empty lambda and the row stays flagged. Under the new lines its id is 4 and flaggedIds starts as "3" and "4". The tap removes "4", leaving only "3", and the list is shown again with REMBOURSEMENT unflagged and the other flagged sample untouched. Tapping VIREMENT 2312, whose id is 6, then gives "3" and "6". A second tap on it brings the set back to "3".

The starting value of the set comes from the samples' own isFlagged values, so the sample definitions remain the only place that says what is flagged at first. I compute it in onCreate, not in onViewCreated. The adapter is already documented as outliving view recreation, and the flags should behave in the same way: when only the view is rebuilt, onViewCreated shows the list from the current set and must not reset it. onCreate runs once per fragment instance, which makes it the right place to pick the starting value.

When the fragment itself is recreated, for example after a rotation, the field is lost, so onSaveInstanceState writes the ids and onCreate reads them back. The case to get right is a user who clears every flag. The saved list is then empty but present, and the fallback to the samples' defaults applies only when there is no saved list at all. An empty list is therefore restored as an empty set, and the two default flags do not come back.

I keep building the samples inside the fragment's lifecycle instead of in a plain property initializer. Today buildTransactions runs from onViewCreated, when the fragment is attached, and calls such as StringResources.fromString may probably rely on nothing more than that, but I have no reason to move them to construction time. A lazy property first read in onCreate avoids the question, and the samples are built at most once per instance. After a restore, that first read happens in showTransactions.

The upcoming operations tutorial creates this screen with TransactionHistoryFragment() as its first page. The constructor takes no arguments and stays that way, so that code needs no change, and the user sees the same content on arrival. Everything I introduce is private to the fragment apart from the lifecycle overrides.

One thing still has to be checked: how ItemAdapter.updateItems compares old and new items. It already accepts a complete list, so giving it one again after a toggle is the natural use. It probably either diffs or rebinds, and distinct ids help if it diffs by id. Rebuilding nine items on a tap costs too little to justify a separate path for updating a single row.

Tests should pin down that the first display has the same headers, transactions and flags as now, and that invoking onFlag on one transaction changes that one only, with a second call undoing the first. They should also recreate the fragment after a toggle and find the toggled state, and repeat that after clearing all flags to confirm that none return. A check that the six sample ids are distinct is cheap and protects the assumption on which the toggling rests.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of sample transactions, grouped under date headers, in a RecyclerView.
- * onViewCreated attaches the adapter, builds the rows with buildTransactions, wraps each one in a
- * list item through createItemDelegate and hands the items to the adapter. The rows are hard-coded
- * copies of one template transaction. The selection, flag and filter callbacks passed to the items
- * are empty lambdas.
+ * onViewCreated attaches the adapter and shows the sections from buildTransactions, wrapping each
+ * header and transaction in a list item through createItemDelegate. The transactions are hard-coded
+ * copies of one template. Flagging a transaction toggles its flag in the list, and the flags are
+ * kept in the saved instance state. The selection and filter callbacks are empty lambdas.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
      */
     private val adapter = ItemAdapter<ListRow>()
 
+    private val sections by lazy { buildTransactions() }
+
+    /** Ids of the transactions currently shown as flagged. */
+    private var flaggedIds = emptySet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have cleared every flag.
+        flaggedIds = savedInstanceState?.getStringArrayList(FLAGGED_IDS_KEY)?.toSet()
+            ?: sections.flatMap { it.transactions }
+                .filter { it.isFlagged }
+                .map { it.id.toString() }
+                .toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -33,14 +48,38 @@
             adapter = this@TransactionHistoryFragment.adapter
         }
 
-        val items = buildTransactions()
-        adapter.updateItems(items.map { createItemDelegate(it) })
+        showTransactions()
     }
 
-    private fun buildTransactions(): List<ListRow> {
-        // Template shared by every row. Each later row is a copy that changes only its text,
-        // amount, date, icon or flag, so the id stays 1 and accountId stays "1" throughout. The
-        // unnamed arguments fill TransactionUIModel's parameters by position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FLAGGED_IDS_KEY, ArrayList(flaggedIds))
+    }
+
+    private fun showTransactions() {
+        adapter.updateItems(sections.flatMap { createSectionItems(it) })
+    }
+
+    private fun toggleFlag(id: String) {
+        flaggedIds = if (id in flaggedIds) flaggedIds - id else flaggedIds + id
+        showTransactions()
+    }
+
+    private fun createSectionItems(section: SampleSection): List<BaseItem<out ListRow>> {
+        val transactionItems = section.transactions.map { transaction ->
+            val id = transaction.id.toString()
+            createItemDelegate(
+                ListRow.Transaction(transaction.copy(isFlagged = id in flaggedIds)),
+                onFlag = { toggleFlag(id) }
+            )
+        }
+        return listOf(createItemDelegate(section.header)) + transactionItems
+    }
+
+    private fun buildTransactions(): List<SampleSection> {
+        // Template shared by every transaction. Each later one is a copy with its own id, which
+        // the flags rely on, while accountId stays "1" throughout. The unnamed arguments fill
+        // TransactionUIModel's parameters by position.
         val template = TransactionUIModel(
             id = 1,
             text = StringResources.fromString("IKEA"),
@@ -57,32 +96,29 @@
             null
         )
 
-        // Headers and transactions sit in one flat list, so each header must come before the rows
-        // it groups. Here, six transactions fall under three headers, two under each.
+        // Six transactions fall under three headers, two under each.
         return listOf(
-
-            ListRow.DateHeader(StringResources.fromString("Aujourd'hui")),
-            ListRow.Transaction(
-                template
-            ),
-            ListRow.Transaction(
+            SampleSection(
+                ListRow.DateHeader(StringResources.fromString("Aujourd'hui")),
+                template,
                 template.copy(
+                    id = 2,
                     text = StringResources.fromString("CARREFOUR"),
                     amount = AccountColoredAmount(Amount(-20.0), android.R.attr.textColorSecondary),
                     iconId = TransactionIcons.alternateIcon
                 )
             ),
-            ListRow.DateHeader(StringResources.fromString("Hier")),
-            ListRow.Transaction(
+            SampleSection(
+                ListRow.DateHeader(StringResources.fromString("Hier")),
                 template.copy(
+                    id = 3,
                     text = StringResources.fromString("EDF"),
                     dateAndDetails = StringResources.fromString("14 mars 2023"),
                     amount = AccountColoredAmount(Amount(-250.0), android.R.attr.textColorSecondary),
                     isFlagged = true
-                )
-            ),
-            ListRow.Transaction(
+                ),
                 template.copy(
+                    id = 4,
                     text = StringResources.fromString("REMBOURSEMENT"),
                     dateAndDetails = StringResources.fromString("14 mars 2023"),
                     amount = AccountColoredAmount(Amount(50.0), ColorResource.positiveAmountColor),
@@ -90,17 +126,17 @@
                     isFlagged = true
                 )
             ),
-            ListRow.DateHeader(StringResources.fromString("Mars")),
-            ListRow.Transaction(
+            SampleSection(
+                ListRow.DateHeader(StringResources.fromString("Mars")),
                 template.copy(
+                    id = 5,
                     text = StringResources.fromString("VIREMENT 1356"),
                     dateAndDetails = StringResources.fromString("10 mars 2023"),
                     amount = AccountColoredAmount(Amount(-100.0), android.R.attr.textColorSecondary),
                     iconId = TransactionIcons.transferIcon
-                )
-            ),
-            ListRow.Transaction(
+                ),
                 template.copy(
+                    id = 6,
                     text = StringResources.fromString("VIREMENT 2312"),
                     dateAndDetails = StringResources.fromString("7 mars 2023"),
                     amount = AccountColoredAmount(Amount(-450.0), android.R.attr.textColorSecondary),
@@ -112,9 +148,9 @@
 
     /**
      * This when has no else branch, so it must cover every ListRow subtype. Adding a new subtype
-     * makes it fail to compile until a matching item case is added.
+     * makes it fail to compile until a matching item case is added. Only transactions use onFlag.
      */
-    private fun createItemDelegate(row: ListRow): BaseItem<out ListRow> {
+    private fun createItemDelegate(row: ListRow, onFlag: () -> Unit = {}): BaseItem<out ListRow> {
         return when (row) {
             is ListRow.IncurHeader -> IncurHeaderItem(row)
 
@@ -123,7 +159,7 @@
             is ListRow.Transaction -> TransactionListItem(
                 model = row,
                 onSelection = {},
-                onFlag = {}
+                onFlag = { onFlag() }
             )
 
             is ListRow.SearchFilter -> SearchFilterItem(row, {}, {})
@@ -137,4 +173,16 @@
             is ListRow.Footer -> ModelNode(row)
         }
     }
+
+    /** A date header and the sample transactions listed under it. */
+    private class SampleSection(
+        val header: ListRow.DateHeader,
+        vararg transactions: TransactionUIModel
+    ) {
+        val transactions = transactions.toList()
+    }
+
+    private companion object {
+        const val FLAGGED_IDS_KEY = "flagged_ids"
+    }
 }
